A failed-invite entry can only be turned into bytes, or rebuilt from bytes, by going through an Android Parcel. Code that wants to cache an entry, log its encoded form or check the round trip in a plain unit test has to copy the stream handling out of the parcel code. Entries should be encodable to a byte array and decodable from one directly, using exactly the encoding the parcel path uses.

Today the only code that produces this entry's encoded bytes is writeToParcel. It builds a JceOutputStream, calls writeTo and hands _os.toByteArray() to parcel.writeByteArray. The only code that reverses this is createFromParcel in CREATOR. It takes parcel.createByteArray(), warps it into a JceInputStream, creates a default FailedInviteInfo and calls readFrom. Both halves are tied to Parcel. Anyone holding an entry outside Android parceling, such as a test of the tag layout or a store of encoded entries, must rebuild that sequence by hand and hope it matches.

I want a public instance method that returns the encoded bytes and a public static method that builds an entry from such bytes. Then I make the parcel code delegate to them, so there is a single definition of the byte form. I place them just after readFrom, since they are thin wrappers over writeTo and readFrom. Changing writeTo or readFrom to take byte arrays is not an option: other structs, probably including the response that holds vFailedInviteInfos, drive those methods with shared streams, so their signatures must stay. I also avoid adding a constructor that takes a byte[], because a static factory keeps the existing constructors and the default-then-readFrom order exactly as createFromParcel has it.

The parcel format does not change. writeToParcel still writes one byte array produced by the same writeTo call. createFromParcel still reads one byte array, warps it, and runs readFrom on a new default instance. The only difference is that these steps now run through the new methods, so data already parceled by older code decodes the same way. I update the comment above CREATOR, which says it reverses writeToParcel step for step, so that it names the shared decoder. I add no null check on the incoming array: createFromParcel already passes whatever createByteArray returns straight to warp, and keeping that behaviour avoids changing what callers see.

For example, take new FailedInviteInfo(42L, "a", "b"). Today the bytes hold tags 0, 1 and 2 and are only reachable inside the parcel. With the change, toByteArray returns those same bytes, and fromByteArray on them gives an entry equal to the original under equals. For (42L, "a", null), writeTo skips tag 2, so the bytes hold only tags 0 and 1. Decoding sets sReason to whatever readString(2, false) gives for a missing tag, which is probably null. That is the same result the parcel path gives today.

A test should check that fromByteArray(x.toByteArray()) equals x and has the same hashCode for an entry with all three fields set. It should also check that the bytes written by writeToParcel match toByteArray for the same entry. A third case should cover a null sReason, to confirm that the round trip and the parcel path still agree when tag 2 is absent.

@@ -121,6 +121,29 @@
 		setSReason(_is.readString(2, false));
 	}
 
+	/**
+	 * Encodes this entry with writeTo into a single byte array, the same bytes writeToParcel puts
+	 * into a Parcel.
+	 */
+	public byte[] toByteArray() {
+		JceOutputStream _os = new JceOutputStream();
+		writeTo(_os);
+		return _os.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes produced by toByteArray: warp, then readFrom into a new default instance.
+	 */
+	public static FailedInviteInfo fromByteArray(byte[] bb) {
+		JceInputStream _is = new JceInputStream();
+		_is.warp(bb);
+
+		FailedInviteInfo _jce = new FailedInviteInfo();
+
+		_jce.readFrom(_is);
+		return _jce;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.lDomiId, "lDomiId");
@@ -141,26 +164,16 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream _os = new JceOutputStream();
-		writeTo(_os);
-		parcel.writeByteArray(_os.toByteArray());
+		parcel.writeByteArray(toByteArray());
 	}
 
 	/**
-	 * Reverses writeToParcel step for step: createByteArray, then warp, then readFrom into a new
-	 * default instance.
+	 * Reverses writeToParcel: createByteArray, then fromByteArray, which warps the bytes and runs
+	 * readFrom into a new default instance.
 	 */
 	public static final Parcelable.Creator<FailedInviteInfo> CREATOR = new Parcelable.Creator() {
 		public FailedInviteInfo createFromParcel(Parcel parcel) {
-			byte[] bb = parcel.createByteArray();
-
-			JceInputStream _is = new JceInputStream();
-			_is.warp(bb);
-
-			FailedInviteInfo _jce = new FailedInviteInfo();
-
-			_jce.readFrom(_is);
-			return _jce;
+			return fromByteArray(parcel.createByteArray());
 		}
 
 		public FailedInviteInfo[] newArray(int size) {
